The hall rules tests cover the main paths but leave several rule boundaries unpinned. The config tests never show that dropping the kept config makes the next answer local again. The lock test stops before the days item is ever unlocked, and it only checks the texts for a value of 3. Show time is only checked against a range that is current or already ended, never one that has not begun. The time reward is only checked when it is already due. The open guide is only checked where it must not appear. Each of these rules should be covered, including its opposite case.

These tests pin the rules the hall depends on: where the config comes from, how locks move from locked to opening to unlocked, which timing types fall in show time, the time reward's states and where the open guide may appear. Reading them case by case, most rules are pinned on one side only. A rule pinned on one side can fail on the other side without any test noticing.

Start with the config. The first test clears ModuleDelegate, receives the local answer at once, waits for the server answer, then shows that a non-forced call reuses the cached object and a forced call fetches a new one. The comment says clearData exists so that "the first answer has to be the local data". No test checks that clearData still does this once a server answer has been cached. That is the case that matters most, because a cached answer that survives clearData would hide the asset in every test after it. I want a separate test that waits for the server answer, clears, calls getData(false, ...) again and expects three answers straight away, the third with isLocalData true and the sidebar ["签到"]. A fourth answer should then come from the server as an object that is not the same as the first server answer. I also want the first test to check isNetData() once the server has answered. The guest test pins isNetData() only as false, so the true side of that flag is never checked.

Now the locks. The lock test raises register day and game count from 2 to 3 and shows both items move to opening while staying locked. It then syncs keyId 502 and shows the games item unlocks. It stops with days.isOpening(), so nothing ever shows that a synced 501 unlocks the days item. With today's lines, a LockUtil that unlocked only type-2 items would still pass. I want to sharpen the existing check to days.isOpening() && days.isLocked(), which is what the comment already claims. Then I sync both 502 and 501 and expect both items to be unlocked.

Building the sync by hand with a DataBean and Collections.singletonList works for one key, but it gets clumsy for two keys. A small helper that takes keyIds and puts one DataBean per key into GlobalData.sLocks keeps both steps to one line each. It also lets me drop the Collections import, which nothing else uses.

The lock texts are checked only with the value 3. "注册3天" and "3局" would also come out of a text that ignores the item's value whenever the value happens to be 3. A second lock test with values 7 and 10 expects "注册7天" and "10局". It also covers thresholds that are passed unevenly. With registerDay 7 and gameCount 0, the days item (type 1, value 7) is opening and still locked, while the games item (type 2, value 10) stays locked and not opening. The existing test always moves both counts together, so it cannot tell whether LockUtil checks each type against its own count. Finally, an item with no lock fields must come out of applyLock unlocked. Otherwise every plain module in the hall would show a lock.

The static state needs care. sLocks is static, and the lock test already resets it at its end. The new tests set sLocks and, in the guide case, the Guide flag. If an assertion fails midway, that reset never runs. I want tearDown to null GlobalData.sLocks and set Guide.getInst().guide back to false after HallTest.endHalls(). Then a failing test cannot leak into the next one, and in particular cannot break the existing guide test's assertFalse on the flag. The in-test reset stays as it is, and the header comment should say that tearDown now clears these too.

For show time, type 1 is checked with now-60 to now+60 (shown) and now-120 to now-60 (not shown). There is no check for a range that starts in the future, so an implementation that only compared against timingend would pass. Adding timed(1, now + 60, now + 120) with the expectation false closes that gap, and the comment above it should name both excluded cases.

The collection check has the same blind spot. It holds "ended" (one entry with timingend 1) and "open" (one untimed entry) and expects ["open"]. It never shows what happens to a collection with mixed entries, or to one whose only entry has not begun. I want four collections in this order: "ended", "mixed" (one entry that ended at second 1 plus one untimed entry), "later" (one entry from now+3600 to now+7200) and "open". I expect ["mixed", "open"]. A collection stays if any entry is in show time, and one whose entries are all outside it, whether past or future, is left out. The existing expectation that "ended" is left out and "open" stays does not change.

The time reward test sets clockNext to now so the reward is due at start, and it expects the amount "60" with the countdown hidden. The opposite state is never checked: a reward not yet due must show the countdown and hide the amount. In the new test I log in a fresh number, set clockNext to now plus 5 * 60 * 1000 ms, and keep the user's coupon before starting the hall. I then wait until the countdown is visible and its text matches "04:[0-5]\d|05:00". I wait on the text as well as the visibility so that a layout default cannot satisfy the wait before the server's state arrives. The amount must then be GONE, and the coupon must equal the kept value, since nothing is received during a countdown. I keep the coupon in a long, so the comparison compiles whether the stub's field is an int or a long.

The guide test is named for the guide showing "only over the hall", but it proves only the negative. It switches to the task tab right after the tap and expects no rl_guide_open view and a false flag. That assertion would also pass if the guide never appeared anywhere. The positive case uses a fresh user with gameCount 3. It waits for the hall to draw, checks that "全民超V" shows the unlocking text, taps it and stays on the hall. It then waits for the lock text to clear, idles 200 ms as the negative test does, waits for rl_guide_open to appear, and expects Guide.getInst().guide to be true. Together the two tests pin "only over the hall" from both sides.

I considered putting the positive guide case into the existing test after switching back to the hall tab. But by then the unlock has already happened away from the hall, so whether a guide appears later would be a separate rule. That rule is not described anywhere, and I would only be guessing it. Separate tests with separate phone numbers (204, 205, 206, after the 201 to 203 already in use) keep each GameServer user's state apart.

Here is an example. Today, a LockUtil that treats every type as "register day" would still pass the lock test, since 2 and 3 are used for both counts. Under the new lock test, registerDay 7 and gameCount 0 would make the games item (value 10) not opening under the correct rule, while that wrong rule would see 7 < 10 and happen to agree. The text check "10局" against "注册7天" still tells the types apart, and the 501 sync now shows the days item actually unlocks. Another example: a type-1 item from now+60 to now+120 is never evaluated today. After the change it must report false.

Nothing here changes production code or any name other files use. Every call already appears in this file: login, startHall, icon, texts, idleFor, await, applyLock, the ModuleCfgItem getters, setModuleCfgItems and getDisplayModuleItems. No existing assertion is dropped or loosened; of the existing assertions that change, days.isOpening() gains days.isLocked(), and the display list check now expects "mixed" before "open".

@@ -1,10 +1,12 @@
 /*
  * Checks the rules the hall rests on, without tapping through it. It covers where ModuleDelegate
  * gets its config and in what order, how LockUtil sets lock states from register days, game counts
- * and synced locks, and which ModuleCfgItem timing types are in show time. It also covers the time
- * reward's states and when the open guide may appear. Most tests sign in through HallTest.login
- * against GameServer and start screens through HallTest.startHall, so tearDown must end those
- * halls and their static draw counter.
+ * and synced locks, and which ModuleCfgItem timing types are in show time, including ranges not yet
+ * begun and collections with mixed entries. It also covers the time reward's states, both due and
+ * counting down, and that the open guide appears over the hall and nowhere else. Most tests sign in
+ * through HallTest.login against GameServer and start screens through HallTest.startHall, so
+ * tearDown must end those halls and their static draw counter; it also clears the static synced
+ * locks and the guide flag.
  */
 package com.dalsalia.protostar.hall;
 
@@ -47,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,6 +66,10 @@
         // Destroys any HomeActivity started through HallTest.startHall in this test and
         // unregisters its shared draw counter from EventBus.
         HallTest.endHalls();
+        // The synced locks and the guide flag are static; a test that sets them and fails midway
+        // must not leave them for the next one.
+        GlobalData.sLocks = null;
+        Guide.getInst().guide = false;
     }
 
     /**
@@ -96,6 +101,7 @@
         assertEquals(asList("已结束", "签到"), names(CenterDataManager.getInstance().getSiderCfgItems()));
         assertEquals(asList("经典掼蛋", "全民超V", "每日任务", "小游戏", "推荐"), names(CenterDataManager.getInstance().getModuleCfgItems()));
         assertEquals(2, CenterFg.MAIN_COUNT);
+        assertTrue(ModuleDelegate.Instance.isNetData());
 
         // A non-forced call after the server answer returns the same object at once, so the cached
         // answer is reused.
@@ -109,6 +115,28 @@
     }
 
     @Test
+    public void clearingTheConfigFallsBackToTheAssetUntilTheServerAnswersAgain() throws Exception {
+        login("13800000204");
+        ModuleDelegate.Instance.clearData();
+        List<ModuleCfgData> got = new ArrayList<>();
+        ModuleDelegate.Instance.getData(false, got::add, Throwable::printStackTrace);
+        await(() -> got.size() == 2);
+        assertFalse(got.get(1).isLocalData);
+
+        // Once the kept answer is dropped, a non-forced call no longer reuses it: the first answer
+        // is the local config again, and the server's follows as a new object.
+        ModuleDelegate.Instance.clearData();
+        ModuleDelegate.Instance.getData(false, got::add, Throwable::printStackTrace);
+        assertEquals(3, got.size());
+        assertTrue(got.get(2).isLocalData);
+        assertEquals(asList("签到"), names(got.get(2).sidebar));
+        await(() -> got.size() == 4);
+        assertFalse(got.get(3).isLocalData);
+        assertNotSame(got.get(1), got.get(3));
+        assertEquals(asList("已结束", "签到"), names(CenterDataManager.getInstance().getSiderCfgItems()));
+    }
+
+    @Test
     public void guestGetsTheAssetOnly() throws Exception {
         // A guest gets only the local config: after 500 ms of real time and 500 ms of looper time,
         // no second answer has come and isNetData is false.
@@ -124,6 +152,19 @@
 
     private static ModuleCfgItem item(String json) {
         return GjsonUtil.fromJson(json, ModuleCfgItem.class);
+    }
+
+    /**
+     * Sets GlobalData.sLocks to one synced entry per keyId, as the server's lock sync would.
+     */
+    private static void syncLocks(String... keyIds) {
+        List<LocksBean.DataBean> locks = new ArrayList<>();
+        for (String keyId : keyIds) {
+            LocksBean.DataBean synced = new LocksBean.DataBean();
+            synced.keyId = keyId;
+            locks.add(synced);
+        }
+        GlobalData.sLocks = locks;
     }
 
     @Test
@@ -157,15 +198,53 @@
 
         // An item unlocks only once GlobalData.sLocks holds an entry with its keyId; 501 has no
         // entry, so the days item stays opening.
-        LocksBean.DataBean synced = new LocksBean.DataBean();
-        synced.keyId = "502";
-        GlobalData.sLocks = Collections.singletonList(synced);
+        syncLocks("502");
         LockUtil.getInstance().applyLock(games);
         LockUtil.getInstance().applyLock(days);
         assertFalse(games.isLocked());
-        assertTrue(days.isOpening());
+        assertTrue(days.isOpening() && days.isLocked());
+
+        // Once the sync also holds 501, the days item unlocks too, and the games item stays
+        // unlocked.
+        syncLocks("502", "501");
+        LockUtil.getInstance().applyLock(games);
+        LockUtil.getInstance().applyLock(days);
+        assertFalse(days.isLocked());
+        assertFalse(games.isLocked());
         // sLocks is static, so it is reset here to keep it out of later tests.
         GlobalData.sLocks = null;
+    }
+
+    @Test
+    public void lockTextsFollowTheLockValueAndEachTypeOpensOnItsOwnCount() {
+        ProtostarLoginDataBean login = new ProtostarLoginDataBean();
+        BaseUserInfoDataBean base = new BaseUserInfoDataBean();
+        login.registerDay = 0;
+        base.gameCount = 0;
+        DataMgr.getInstance().setLoginData(login);
+        DataMgr.getInstance().setBaseInfoData(base);
+        GlobalData.sLocks = null;
+        // The texts carry the item's own lock value, not a fixed one.
+        ModuleCfgItem days = item("{\"keyId\":\"511\",\"modulelocktype\":1,\"modulelockvalue\":7}");
+        ModuleCfgItem games = item("{\"keyId\":\"512\",\"modulelocktype\":2,\"modulelockvalue\":10}");
+        LockUtil.getInstance().applyLock(days);
+        LockUtil.getInstance().applyLock(games);
+        assertTrue(days.isLocked() && !days.isOpening() && games.isLocked() && !games.isOpening());
+        assertEquals("注册7天", days.getToastLockText());
+        assertEquals("10局", games.getLockText());
+
+        // Reaching one threshold opens only the item it belongs to: 7 register days with no games
+        // leaves the games item closed.
+        login.registerDay = 7;
+        LockUtil.getInstance().applyLock(days);
+        LockUtil.getInstance().applyLock(games);
+        assertTrue(days.isOpening() && days.isLocked());
+        assertTrue(games.isLocked() && !games.isOpening());
+
+        // An item with no lock fields is not locked, even with no days, games or synced locks.
+        ModuleCfgItem free = item("{\"keyId\":\"513\"}");
+        LockUtil.getInstance().applyLock(free);
+        assertFalse(free.isLocked());
     }
 
     @Test
@@ -183,10 +262,11 @@
         long now = System.currentTimeMillis() / 1000;
         // An item with no timing fields is always in show time.
         assertTrue(item("{}").isItemInShowtime());
-        // Type 1 is an absolute range: now inside now-60 to now+60 is shown, and a range that
-        // ended 60 s ago is not.
+        // Type 1 is an absolute range: now inside now-60 to now+60 is shown, and neither a range
+        // that ended 60 s ago nor one that starts in 60 s is.
         assertTrue(timed(1, now - 60, now + 60).isItemInShowtime());
         assertFalse(timed(1, now - 120, now - 60).isItemInShowtime());
+        assertFalse(timed(1, now + 60, now + 120).isItemInShowtime());
         // The range from 1 s to 86399 s after DateUtils.sTimeDiff spans nearly the whole day. Type
         // 2 shows in it every day, type 3 only on weekdays and type 4 only on Saturday or Sunday.
         long midnight = DateUtils.sTimeDiff;
@@ -196,13 +276,16 @@
         assertEquals(!weekend, timed(3, midnight + 1, midnight + 86399).isItemInShowtime());
         assertEquals(weekend, timed(4, midnight + 1, midnight + 86399).isItemInShowtime());
 
-        // A collection whose only entry's time ended at second 1 is left out of the display list;
-        // the collection with an untimed entry stays.
+        // A collection whose only entry's time ended at second 1, or whose only entry starts in an
+        // hour, is left out of the display list. A collection that mixes an ended entry with an
+        // untimed one stays, as does the collection with an untimed entry, in their order.
         ArrayList<ModuleCfgItem> modules = new ArrayList<>(asList(
                 item("{\"name\":\"ended\",\"isCollection\":1,\"sval\":[{\"keyId\":\"1\",\"timingstate\":1,\"timingtype\":1,\"timingend\":1}]}"),
+                item("{\"name\":\"mixed\",\"isCollection\":1,\"sval\":[{\"keyId\":\"3\",\"timingstate\":1,\"timingtype\":1,\"timingend\":1},{\"keyId\":\"5\"}]}"),
+                item("{\"name\":\"later\",\"isCollection\":1,\"sval\":[{\"keyId\":\"4\",\"timingstate\":1,\"timingtype\":1,\"timingstart\":" + (now + 3600) + ",\"timingend\":" + (now + 7200) + "}]}"),
                 item("{\"name\":\"open\",\"isCollection\":1,\"sval\":[{\"keyId\":\"2\"}]}")));
         CenterDataManager.getInstance().setModuleCfgItems(modules);
-        assertEquals(asList("open"), names(CenterDataManager.getInstance().getDisplayModuleItems()));
+        assertEquals(asList("mixed", "open"), names(CenterDataManager.getInstance().getDisplayModuleItems()));
     }
 
     @Test
@@ -227,6 +310,23 @@
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals(View.GONE, amount.getVisibility());
         assertEquals(80, user.coupon);
+    }
+
+    @Test
+    public void timeRewardNotYetDueShowsTheCountdownAndNoAmount() throws Exception {
+        // Setting clockNext five minutes ahead makes the reward not due when the hall starts, so
+        // the hall counts down instead of showing the amount.
+        GameServer.User user = login("13800000205");
+        user.clockNext = System.currentTimeMillis() + 5 * 60 * 1000;
+        long coupon = user.coupon;
+        HomeActivity home = startHall();
+        TextView amount = home.findViewById(R.id.tv_time_reward_count);
+        TextView countdown = home.findViewById(R.id.tv_get_reward);
+        await(() -> countdown.getVisibility() == View.VISIBLE
+                && countdown.getText().toString().matches("04:[0-5]\\d|05:00"));
+        assertEquals(View.GONE, amount.getVisibility());
+        // Nothing is received while the countdown runs.
+        assertEquals(coupon, user.coupon);
     }
 
     @Test
@@ -247,4 +347,21 @@
         assertNull(home.findViewById(R.id.rl_guide_open));
         assertFalse(Guide.getInst().guide);
     }
+
+    @Test
+    public void guideShowsWhenTheUnlockLandsOverTheHall() throws Exception {
+        GameServer.User user = login("13800000206");
+        user.gameCount = 3;
+        HomeActivity home = startHall();
+        HallTest.awaitHallDrawn();
+        View qualifying = icon(home, "全民超V");
+        assertEquals(asList(home.getString(R.string.hall_unlocking)), texts(qualifying, R.id.tv_lock));
+        // Staying on the hall after the tap lets the unlock land there, so the open guide is added
+        // and Guide's flag is set.
+        qualifying.performClick();
+        await(() -> texts(qualifying, R.id.tv_lock).isEmpty());
+        idleFor(200);
+        await(() -> home.findViewById(R.id.rl_guide_open) != null);
+        assertTrue(Guide.getInst().guide);
+    }
 }
